A planned cycling route is drawn on the map, but the rider is never told how far the chosen station is or how long the ride should take. After a successful route search, show the route's distance and expected riding time, so riders can compare stations without measuring the map.

When a ride search succeeds, onRideRouteSearched takes the first RidePath from the result. It replaces any earlier RouteOverlay with a new one built from that path, adds it to the map and calls zoomToSpan. The path carries the distance and duration the route service worked out, but nothing reads them, so the only feedback is the line on the map. The failure branches already speak to the user through ToastUtils.show, so a short toast fits the way this screen reports things.

I will add a small private formatter that turns a RidePath into one readable sentence, and call it right after zoomToSpan with ToastUtils.show. I considered putting the text into the bottom sheet or onto the station row. That would mean touching the layout or StationAdapter, which live outside this class, and the sheet may be collapsed anyway. A toast follows the existing pattern and keeps the change inside this one callback. The javadoc on onRideRouteSearched lists what success does, so it needs to mention the summary too.

For distance, getDistance is in metres. Below 1000 I show whole metres. From 1000 up I show kilometres with one decimal, computed as Math.round(distance / 100f) / 10.0 so that no Locale-dependent formatting is needed. For time, getDuration is in seconds. I round to whole minutes with a floor of 1, so a very short ride never reads "0分钟". A path of 850 m taking 250 s gives "骑行距离850米，预计用时4分钟". A path of 3456 m taking 900 s gives "骑行距离3.5公里，预计用时15分钟". A 20-second ride shows 1 minute. Today both of these cases show nothing.

Failure paths are unchanged: error codes, null paths and empty lists still show "搜索路径失败！". The early return on a null ridePath still comes before the summary, so the formatter never sees null. A test should drive onRideRouteSearched with stub paths and check the toast text at the 999 m, 1000 m and sub-minute boundaries. It should also check that the failure branches still show only the failure toast.

@@ -619,9 +619,26 @@
     }
 
     /**
+     * Builds a short summary of a ride path: whole metres below 1 km, otherwise kilometres with
+     * one decimal, and the riding time in whole minutes, at least 1.
+     */
+    private String formatRideSummary(RidePath ridePath){
+        float distance = ridePath.getDistance();
+        String distanceText;
+        if(distance < 1000){
+            distanceText = Math.round(distance) + "米";
+        }else{
+            distanceText = (Math.round(distance / 100f) / 10.0) + "公里";
+        }
+        long minutes = Math.max(1, Math.round(ridePath.getDuration() / 60.0));
+        return "骑行距离" + distanceText + "，预计用时" + minutes + "分钟";
+    }
+
+    /**
      * Dismisses the dialog first, whatever the outcome. On success it draws only the first path,
-     * removes the old overlay before adding the new one, and zooms the map to fit the route. A
-     * failure code, null paths or an empty path list all show the same failure toast.
+     * removes the old overlay before adding the new one, zooms the map to fit the route and shows
+     * the path's distance and riding time in a toast. A failure code, null paths or an empty path
+     * list all show the same failure toast.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
@@ -647,6 +664,7 @@
                             rideRouteResult.getTargetPos());
                     routeOverlay.addToMap();
                     routeOverlay.zoomToSpan();
+                    ToastUtils.show(StationActivity.this, formatRideSummary(ridePath));
                 } else {
                     ToastUtils.show(StationActivity.this, "搜索路径失败！");
                 }
